On the rewards dashboard, the Missions and Rewards buttons respond only when they change the page. Tapping the one that is already selected does nothing, so the only way to move the header out of the way or get it back is to drag the screen. Make a tap on the selected button useful: it should scroll the header away when any of it is showing, and bring it back when it is gone. The lists must be scrollable while the header is away and locked while it is showing. Switching pages by tap or swipe must leave the header where it is.

The dashboard has a header above a pager with two pages, and a radio group picks between those pages. Everything a tap on a button does today goes through the radio group's checked-change handler, which stores the index in lowerPosition and calls viewPagerLower.setCurrentItem(idx). A radio group reports changes only, so a second tap on the button that is already checked never reaches that handler. The tap is simply lost.

That is a waste, because the code already knows how to move the header. The posted runnable used when the screen opens scrolled down calls scrollView.fullScroll(View.FOCUS_DOWN) and then turns on scrolling in both pages. That jump is available only at opening time, though, and it has no counterpart that goes up. I want the same movement behind a repeat tap, in both directions.

The first question is how to recognise a repeat tap. A radio button checks itself before it calls its click listener, so by the time a click listener runs, isChecked() is true whether the button was already selected or has only just been chosen. Asking the button is therefore no use. Comparing with lowerPosition fails for the same reason, since the checked-change handler has already stored the new index.

I use a small flag instead, tabJustChosen. The checked-change handler sets it, and the click listener that runs straight afterwards reads it. If it is set, this tap chose the page, so the listener clears it and stops. If it is clear, nothing changed on this tap, so it is a repeat and the header moves. Watching for the finger going down and recording the checked state then would also work for touch, but clicks from an accessibility service or a keyboard never produce that event.

The flag has one trap. A button is also checked from code, when the user swipes between pages and onPageSelected calls setChecked(true). That fires the same handler and sets the flag with no click to clear it, so the next real repeat tap would be swallowed. I clear it right after that setChecked call. The opposite order is safe: when a tap leads to setCurrentItem, lowerPosition is already updated, and the comment there says the page listener then sees a match and skips its own re-check, so the flag survives until the click listener reads it.

Restoring saved view state can probably check a button as well, again without a click. That happens before the first layout pass, so I also clear the flag in the global layout callback, next to where the listener removes itself. From then on only taps, swipes and the opening switch to Rewards can touch it, and each of them leaves it clear.

The second question is when the header counts as gone. headerHeight is measured in that same callback, and the comment's figures give 536 for a 400 px pager, 30 px of dots and 106 for dpToPx(53). With the scroll view at offset 0, a tap on the selected button does nothing today. With the new code 0 is below 536 and the view can still scroll down, so the header scrolls away. At offset 536 the same tap brings it back, where today it again does nothing.

An offset in between, say 300, leaves part of the header on screen. I treat that as showing, so the tap finishes the job and scrolls it away. Making the middle ground go up instead would be just as easy to write, but someone who has already dragged 300 px down most likely wants the list, and a second tap gets the header back anyway.

Because headerHeight is measured once, I do not want to rely on it alone. If the upper pager became shorter later, the furthest reachable offset might be 520, and the test against 536 would never pass. Every repeat tap would then try to scroll down from a view already at its end. So toggleHeader also counts the header as gone when scrollView.canScrollVertically(1) is false, and in the 520 case the tap goes up as it should.

Nested scrolling has to follow the header. The fields unlockNested and lockNested hold changes that the scroll listener has asked for and that wait for the finger to lift. A tap on a tab has no finger on either page, so there is nothing to wait for, and a change left over from an earlier drag could later undo what the tap did. I put this in one method, applyNestedScrolling, which drops both pending flags and then sets both pages.

The order inside the two movements matters. fullScroll may move the view at once rather than over several frames, and then the scroll listener could run inside the call and leave a pending change behind. Calling applyNestedScrolling after fullScroll means the explicit state is the last word in that case. When the scroll is animated instead, any request the listener raises along the way should agree with the direction of travel by the time it ends, since the listener works from the same header height.

The touch listener already applies a pending lock or unlock by clearing the flag and calling enableScrolling on the rewards page and then the missions page. It now goes through the same method. The outcome is the same, because the field comment promises that both flags are never true together, so clearing the second one changes nothing. Lock is still checked before unlock. The opening jump likewise uses scrollHeaderAway, which makes the same three calls in the same order, so opening scrolled to Rewards and tapping a selected button share one path.

Nothing changes for the code that opens this screen. The dashboard is created from several places, some of which call initOnRewardsView first, and that method and its meaning stay as they are. I install the click listener on as many radio group children as the pager has pages, because the code already treats child index and page index as the same thing. I have no analytics event for the repeat tap, since the existing one records a page choice and a repeat is not one.

A test should start at the top, tap the selected button and expect the scroll view at its end with both pages scrollable, then tap again and expect offset 0 with both pages locked. It should tap the other button once and expect the page to change while the offset stays put. The case most worth pinning is a swipe to the other page followed by a single tap on its button, which must move the header on that first tap. One more should leave a lock pending, scroll the header away by tap, and check that lifting a finger once the movement has ended does not lock the lists.

@@ -72,11 +72,18 @@
     boolean rewardsSeen = false;
     boolean headerWhite = true;
     /**
-     * Pending nested-scroll changes set by the scroll listener and consumed on ACTION_UP; the
+     * Pending nested-scroll changes set by the scroll listener and consumed on ACTION_UP, or
+     * dropped when a tap on the selected tab moves the header and settles the state at once; the
      * scroll listener never leaves both true at once.
      */
     boolean unlockNested = false;
     boolean lockNested = false;
+    /**
+     * Set when a radio button becomes checked and cleared by the click that checked it, so the
+     * click listener can tell a tap that chose a page from a repeat tap on the selected one. Checks
+     * made from code have no click behind them and must clear it themselves.
+     */
+    boolean tabJustChosen = false;
 
     @Override
     public void setupToolBar() {
@@ -181,6 +188,9 @@
                     // already equals lowerPosition.
                     radioGroup.clearCheck();
                     ((RadioButton)radioGroup.getChildAt(i)).setChecked(true);
+                    // No click follows this check, so the next tap on the same button already
+                    // counts as a repeat.
+                    tabJustChosen = false;
                     AnalyticsManager.getInstance().logEvent("rewards_rewardtab", "Rewards and Coupons", "Reward Tab Click", ((RadioButton)radioGroup.getChildAt(i)).getText().toString());
                 }
             }
@@ -199,6 +209,10 @@
                     // Removing the listener first makes the sizing and initial-page logic run
                     // once, on the first layout pass only.
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // A button checked while the view state was restored had no click to clear
+                    // the flag, which would swallow the first repeat tap.
+                    tabJustChosen = false;
+
                     // Example: an upper pager 400 px tall, dots 30 px, and dpToPx(53) returning
                     // 106 give a headerHeight of 536.
                     headerHeight = viewPagerUpper.getHeight() + tabLayoutDots.getHeight() + ViewFactory.dpToPx(53);
@@ -219,9 +233,7 @@
                             new Handler().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    scrollView.fullScroll(View.FOCUS_DOWN);
-                                    smilesRewardsFragment.enableScrolling(true);
-                                    smilesMissionsFragment.enableScrolling(true);
+                                    scrollHeaderAway();
                                 }
                             });
                         }
@@ -247,9 +259,29 @@
                 // lowerPosition is updated before setCurrentItem so the page listener sees a match
                 // and skips its own re-check and logging.
                 lowerPosition = idx;
+                tabJustChosen = true;
                 viewPagerLower.setCurrentItem(idx);
             }
         });
+
+        // The radio group reports only changes, so a tap on the button that is already checked has
+        // to be caught on the button itself.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View tab) {
+                // The button is checked before its click listener runs, so a tap that chose this
+                // page arrives here with the flag set and leaves the header where it is.
+                if (tabJustChosen) {
+                    tabJustChosen = false;
+                    return;
+                }
+                toggleHeader();
+            }
+        };
+        // Radio button indexes match the page indexes of the lower pager.
+        for (int i = 0; i < viewPagerLower.getAdapter().getCount(); i++) {
+            radioGroup.getChildAt(i).setOnClickListener(tabClickListener);
+        }
 
         // Must come after the radioGroup lookup, since the badge is drawn on its second button.
         resetNotificationCount();
@@ -311,14 +343,10 @@
                 // returning false lets the view handle the event normally.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     if (lockNested) {
-                        lockNested = false;
-                        smilesRewardsFragment.enableScrolling(false);
-                        smilesMissionsFragment.enableScrolling(false);
+                        applyNestedScrolling(false);
                     }
                     else if (unlockNested) {
-                        unlockNested = false;
-                        smilesRewardsFragment.enableScrolling(true);
-                        smilesMissionsFragment.enableScrolling(true);
+                        applyNestedScrolling(true);
                     }
                 }
                 return false;
@@ -435,6 +463,52 @@
         }
     }
 
+    /**
+     * Brings the header back if it is scrolled away, otherwise scrolls it away; a header that is
+     * only partly visible counts as showing.
+     */
+    private void toggleHeader() {
+        // headerHeight is measured only once, so the end of the scroll range also counts as past
+        // the header, in case the content has become shorter since then.
+        boolean headerGone = scrollView.getScrollY() >= headerHeight
+                || !scrollView.canScrollVertically(1);
+        if (headerGone) {
+            bringHeaderBack();
+        } else {
+            scrollHeaderAway();
+        }
+    }
+
+    /**
+     * Scrolls the outer view to its end and lets both pages scroll their own content.
+     */
+    private void scrollHeaderAway() {
+        // The scroll may happen at once and leave a pending change behind, so the nested state is
+        // applied after it.
+        scrollView.fullScroll(View.FOCUS_DOWN);
+        applyNestedScrolling(true);
+    }
+
+    /**
+     * Scrolls the outer view back to the top and locks both pages, so that the next drag moves the
+     * outer view again.
+     */
+    private void bringHeaderBack() {
+        scrollView.fullScroll(View.FOCUS_UP);
+        applyNestedScrolling(false);
+    }
+
+    /**
+     * Locks or unlocks nested scrolling in both pages right away and drops any change still waiting
+     * for the finger to lift, so that an older request cannot undo this one.
+     */
+    private void applyNestedScrolling(boolean enabled) {
+        lockNested = false;
+        unlockNested = false;
+        smilesRewardsFragment.enableScrolling(enabled);
+        smilesMissionsFragment.enableScrolling(enabled);
+    }
+
     class UpperPageAdapter extends FragmentPagerAdapter {
         UpperPageAdapter(FragmentManager fm) {super(fm);}
         @Override public Fragment getItem(int position) {
